Design Highlighter mode can only tint marked elements with the same 30% yellow. Adjacent marked elements merge into one block, nested ones become darker yellow, and the colors under review are distorted. We want the mode's appearance to be selectable per theme, including a frame that leaves content readable, and the color to be selectable per element. Content should also be able to read the highlighting in force, so that a nested theme can carry it on. An opacity outside 0 to 1 should be rejected. Existing theme and highlighter calls must compile and look as they do today.

Today the highlighter has one switch and one look. The theme publishes a Boolean through `LocalConstellationM3HighlighterEnabled`, and `debugHighlighter` reads it, draws the content, and then calls `drawRect(Color.Yellow, alpha = 0.3f)` when the flag is true. Neither the theme's caller nor the marked element has any say in the color, the opacity or the form of the mark.

That look works against the purpose of the mode. The rectangle covers the full draw bounds, so two marked elements that touch produce one continuous yellow area with no visible boundary. It also lies over the content, so somebody who checks colors is looking at blended values rather than the real ones.

A concrete case shows the cost. Take a white background, with a blue channel of 255, under one marked element. The 30% yellow brings blue down to about 179. If that element sits inside another marked element, the outer overlay is applied again and blue falls to about 125. The yellow coverage is then 51%, and the shade depends on nesting depth, which nobody asked the mode to show.

There is a second gap in the theme call itself. `highlighterEnabled` defaults to false, so a nested theme that does not mention the flag switches highlighting off for its content. That is not theoretical, since one caller invokes `ConstellationTheme(false)` with only the darkness argument. Both the flag's local and the `highlighterEnabled` parameter belong to the theme, but the local is internal, so code in another module has no means of reading the outer setting and passing it on.

I want the style to be a small immutable value with a color, a fill opacity and an outline width. Its defaults are yellow, 0.3 and `0.dp`, which describe exactly the mark drawn now. Two ready-made values cover the usual needs: `Fill` for the present tint, and `Outline` with no fill and a `1.dp` frame. An enum would be shorter, but it could not carry a color or a width chosen by the caller, and a yellow-heavy screen needs a different color.

Making it a data class matters for more than convenience. The value travels through a static composition local and also serves as a `remember` key, so two separately built but equal styles should compare equal. Otherwise a caller that constructs the style inline would hand over a different value on every recomposition.

For the theme I prefer an overload to another parameter on the existing function. A parameter placed after `content` would break trailing lambdas, and one placed before it would break a caller that passes `content` as the fourth positional argument. The overload takes the nullable style first and gives it no default. A call with no arguments but its content, or with a leading Boolean, therefore still resolves to the existing function, which delegates with `Fill` or null.

I keep `LocalConstellationM3HighlighterEnabled` and continue to provide it, because it is internal and other code in the module probably reads it. The style goes into a private local beside it, with `Fill` as its default. If some code provides only the Boolean as true, the marked elements beneath it still get the familiar yellow tint. When the theme receives null, it provides false together with `Fill`, so that case holds inside a theme as well.

`ConstellationTheme.highlighter` combines both locals and returns the style when the mode is on and null when it is off. Its type matches the parameter of the overload, so a nested theme can pass the value straight through. I considered making nested themes inherit the setting automatically, but that would change what existing nested calls show. Passing it explicitly leaves them as they are. Outside any theme the Boolean local defaults to false, so the property returns null there and does not throw.

The per-element color is an optional argument of `debugHighlighter`, with `Color.Unspecified` meaning the color of the style. This lets a component family choose its own mark without a separate theme. It replaces only the color, so the theme still decides whether a fill or an outline is drawn. While the mode is off, the modifier now returns its receiver and attaches no draw modifier, whereas today it always attaches one that just draws the content. The visible output is the same.

The outline needs some care. A stroke is centered on its path, so a rectangle drawn at the exact bounds would put half the stroke outside them, where a clipping parent could cut it off. I inset the path by half the stroke width. For an element of 100 by 40 pixels at density 3, `1.dp` is 3 pixels, so the path starts at (1.5, 1.5) and measures 97 by 37. The frame then touches the bounds from the inside. The present code gives the same element a full yellow tint and no edge.

Very small elements would otherwise produce a negative rectangle. I cap the stroke at half of the smaller dimension. A divider 4 pixels high at density 3 therefore gets a 2 pixel stroke instead of 3, and its path is 2 pixels high starting at 1, so the frame covers the divider exactly. An element with a zero dimension yields a stroke of 0 and no outline, and a width of `0.dp` skips the outline in the same way.

Bad styles should fail where they are built instead of inside a draw pass. The style rejects a fill opacity outside 0 to 1 and an unspecified color, since at that level there is nothing left to fall back on. The highlighter comment has to change too, because the modifier now depends on two locals and the mark is no longer always a 30% yellow rectangle.

Tests should pin compatibility first: with `highlighterEnabled = true`, a marked white box shows the same blended yellow as today, and with false it stays white. With `Outline`, the center pixel should keep the content color while an edge pixel is yellow, and an element color should replace that yellow. Further cases should check that a nested theme given `ConstellationTheme.highlighter` keeps the mark, that one which omits it does not, and that an opacity of 1.5 is rejected.

@@ -2,12 +2,15 @@
  * Exposes the older Constellation color and dimension sets and the theme brand from the same
  * composition locals that Constellation reads. Colors and dimensions throw
  * ConstellationThemeException when their sentinel field is Unspecified.
+ *
+ * Also defines Design Highlighter mode: its styles, and the modifier that draws them.
  */
 package com.galvedex.android.constellation.lib.compose.m3
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.style.ConstellationDimensions
 import com.galvedex.android.constellation.lib.compose.style.OldConstellationColors
@@ -18,12 +21,17 @@
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.galvedex.android.constellation.lib.compose.style.ConstellationColors
 import com.galvedex.android.constellation.lib.compose.style.ConstellationSizes
 import com.galvedex.android.constellation.lib.compose.style.ConstellationTypography
@@ -35,6 +43,37 @@
 import com.galvedex.android.constellation.lib.compose.style.tier1.T1CornerRadius
 import com.galvedex.android.constellation.lib.compose.style.tier2.typography.ConstellationT2Typography
 
+/**
+ * The style in which Design Highlighter mode marks an element.
+ *
+ * @param color the color of both the fill and the outline
+ * @param fillAlpha the opacity of the rectangle over the element, where 0 leaves it out
+ * @param outlineWidth the width of the frame inside the element's bounds, where 0.dp leaves it out
+ */
+@Immutable
+data class ConstellationHighlighterStyle(
+    val color: Color = Color.Yellow,
+    val fillAlpha: Float = 0.3f,
+    val outlineWidth: Dp = 0.dp
+) {
+    init {
+        require(color != Color.Unspecified) { "color must be specified" }
+        require(fillAlpha in 0f..1f) { "fillAlpha must be between 0 and 1, but was $fillAlpha" }
+    }
+
+    companion object {
+        /**
+         * Tints the whole element. This is the style behind highlighterEnabled = true.
+         */
+        val Fill = ConstellationHighlighterStyle()
+
+        /**
+         * Frames the element and leaves the content inside the frame untouched.
+         */
+        val Outline = ConstellationHighlighterStyle(fillAlpha = 0f, outlineWidth = 1.dp)
+    }
+}
+
 object ConstellationTheme {
     val colors: OldConstellationColors
         @Composable
@@ -61,6 +100,18 @@
     val theme: ConstellationBrand
         @Composable
         get() = LocalConstellationM3ThemeBrand.current
+
+    /**
+     * The highlighter style in force, or null while Design Highlighter mode is off. A nested theme
+     * does not inherit it, so pass it on to keep the highlighting there.
+     */
+    val highlighter: ConstellationHighlighterStyle?
+        @Composable
+        get() = if (LocalConstellationM3HighlighterEnabled.current) {
+            LocalConstellationM3HighlighterStyle.current
+        } else {
+            null
+        }
 }
 
 // region: Composition Locals
@@ -91,6 +142,11 @@
  * Indicates that Design Highlighter mode should be enabled.
  */
 internal val LocalConstellationM3HighlighterEnabled = staticCompositionLocalOf { false }
+
+/**
+ * The style that marked elements use while Design Highlighter mode is enabled.
+ */
+private val LocalConstellationM3HighlighterStyle = staticCompositionLocalOf { ConstellationHighlighterStyle.Fill }
 
 /**
  * The identifier for the current brand.
@@ -103,6 +159,24 @@
     darkTheme: Boolean = isSystemInDarkTheme(), // TODO there should be a brand darkness flag instead
     brand: ConstellationBrand = ConstellationBrand.Legacy,
     highlighterEnabled: Boolean = false,
+    content: @Composable () -> Unit
+) {
+    ConstellationTheme(
+        highlighter = if (highlighterEnabled) ConstellationHighlighterStyle.Fill else null,
+        darkTheme = darkTheme,
+        brand = brand,
+        content = content
+    )
+}
+
+/**
+ * Variant that selects the look of Design Highlighter mode. A null highlighter turns the mode off.
+ */
+@Composable
+fun ConstellationTheme(
+    highlighter: ConstellationHighlighterStyle?,
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    brand: ConstellationBrand = ConstellationBrand.Legacy,
     content: @Composable () -> Unit
 ) {
     // Colors must come first: the next two typography sets and the Material scheme all read values
@@ -123,7 +197,8 @@
         LocalConstellationM3OldTypography provides oldTypography,
         LocalConstellationM3Colors provides colors,
         LocalConstellationM3Sizes provides sizes,
-        LocalConstellationM3HighlighterEnabled provides highlighterEnabled,
+        LocalConstellationM3HighlighterEnabled provides (highlighter != null),
+        LocalConstellationM3HighlighterStyle provides (highlighter ?: ConstellationHighlighterStyle.Fill),
         LocalConstellationM3ThemeBrand provides brand,
     ) {
         // Material gets a default Typography(), so stock Material text uses Material's styles; the
@@ -151,25 +226,45 @@
 )
 
 /**
- * Wrapped in composed so that each modified element reads the highlighter local at its own
+ * Marks the element in the theme's highlighter style while Design Highlighter mode is on. A
+ * specified color replaces the color of that style for this element only.
+ *
+ * Wrapped in composed so that each modified element reads the highlighter locals at its own
  * position in the composition.
  */
 @Suppress("unused")
-fun Modifier.debugHighlighter(): Modifier = composed {
-    val enabled = LocalConstellationM3HighlighterEnabled.current
-
-    // Keyed on enabled, so the draw lambda is rebuilt only when the flag flips, and the same
-    // instance is reused otherwise.
-    val scope = remember(enabled) {
+fun Modifier.debugHighlighter(color: Color = Color.Unspecified): Modifier = composed {
+    val highlighter = ConstellationTheme.highlighter ?: return@composed this
+
+    // Keyed on everything the mark depends on, so the draw lambda is rebuilt only when the style
+    // or the color changes, and the same instance is reused otherwise.
+    val scope = remember(highlighter, color) {
         fun ContentDrawScope.() {
-            // The content is drawn first, so the 30% yellow rectangle overlays it and covers the
-            // element's full draw bounds.
+            // The content is drawn first, so the mark overlays it.
             drawContent()
-            if (enabled) {
-                drawRect(Color.Yellow, alpha = 0.3f)
-            }
+            drawHighlight(highlighter, color)
         }
     }
 
     drawWithContent(scope)
 }
+
+private fun DrawScope.drawHighlight(highlighter: ConstellationHighlighterStyle, color: Color) {
+    val markColor = if (color == Color.Unspecified) highlighter.color else color
+
+    if (highlighter.fillAlpha > 0f) {
+        drawRect(markColor, alpha = highlighter.fillAlpha)
+    }
+
+    // A stroke is centered on its path, so the path is inset by half the width to keep the frame
+    // inside the bounds. The cap keeps the path's size from going negative on tiny elements.
+    val strokeWidth = minOf(highlighter.outlineWidth.toPx(), size.minDimension / 2f)
+    if (strokeWidth > 0f) {
+        drawRect(
+            color = markColor,
+            topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            style = Stroke(strokeWidth)
+        )
+    }
+}
